App events forwarded from a broadcast only survive when every argument in event_args is text. If a sender puts a single number or flag in there, say a price or a quantity, the whole event is silently lost, including its name and all its valid arguments. Numeric and boolean arguments should be accepted: numbers should arrive as numbers and booleans as the text true or false. An argument of a kind that cannot be reported should cost only itself, with a warning in the log, never the event. Events whose arguments are all text must be reported exactly as today.

The type 0 branch turns a broadcast into an app event. It takes the event name from one extra and the arguments from the event_args bundle, cleans each key, and copies each value into a fresh Bundle that goes to logEvent. The copy is where the trouble sits: every value passes through a cast to String? before putString, so the branch silently assumes that senders only ever supply text.

That assumption is easy to break, because event_args is a Bundle and a Bundle has typed setters. A sender with a price in hand naturally calls putInt or putDouble. The cast then throws ClassCastException, the catch around the whole block hands it to SafeGuard.handleThrowable, and logEvent is never reached. One unsuitable value therefore removes the event name and every good argument along with it.

Take a broadcast whose event_name is purchase, with event_args holding currency as the text EUR and quantity as the Int 3. Under the present lines the name becomes bf_purchase, currency may or may not be copied first depending on iteration order, and quantity throws. Nothing is logged either way. Under the new lines the Bundle passed to logEvent holds currency as EUR and quantity as the integer 3.

The smallest remedy would be calling toString on every value in place of the cast. I reject it for two reasons. A quantity reported as the text 3 probably cannot be summed or averaged later, which is usually why a sender chose a number. And an array or a nested Bundle would turn into a meaningless string that pollutes the reported data while looking valid.

Catching the exception per argument is the other obvious route. It would save the event but still throw away the price, which is most likely the argument that matters most. So I prefer deciding by the value's type: known kinds are stored with the matching Bundle setter, and only what remains is left out.

Int, Long, Float and Double keep their own type. Byte and Short are widened to Int, which loses nothing and keeps the number of distinct types reaching the logger small. The logger should accept numeric parameters beside text, as its public interface takes a plain Bundle, but that is worth confirming against the library version in use before release.

Booleans need a decision, since they are neither text nor a number. I store them as the text true or false, which reads unambiguously in a report, whereas 1 and 0 could be mistaken for a count. A Char is stored as one-character text. Any CharSequence goes through toString, so styled text from a UI field works as well; for a plain String that call returns the same text it gets today.

A null value deserves attention because the present cast is to String?, not String. A key that maps to null is therefore accepted today and stored through putString with null. I keep precisely that outcome with its own case, rather than letting null fall into the group of unsupported values, since events made only of text and nulls must come out unchanged.

What is left, such as arrays, lists, nested bundles and parcelable objects, has no obvious flat form. I leave out that one argument and write a warning with its cleaned name and class. The value itself stays out of the message, because event arguments can hold user data that does not belong in the device log. Without the warning, a sender would have no clue why an argument never shows up.

Key cleaning must not shift, because reports probably already depend on the resulting names. I keep the same three expressions applied in the same order. With the key $price! and the Double 9.5, the substitution gives -price-, trimming the start gives price-, and trimming the end gives price. Today that argument still loses the event because of its value; afterwards price arrives as 9.5.

Two keys that clean to the same name still overwrite each other, and the later one in iteration order wins, even when the two values differ in type, since a Bundle keeps one value per key. One subtlety is new: an unsupported value stores nothing, so it does not erase an earlier value under the same name. I think that is the better outcome, as a usable value beats a missing one.

The branch in onReceive is already deeply nested, and a ten-way type decision inside it would be hard to read. I move the building of the parameters into the companion object, where it needs neither a context nor a logger. The expressions become compiled constants there, since they no longer have a reason to be rebuilt for each key. The entry function is internal so that a test can hand it a Bundle directly.

The surrounding try stays as it is and still covers the conversion, because the helper is called inside it. If reading the bundle itself fails, for instance on a parcelable whose class cannot be loaded, the event is still dropped through SafeGuard as it is now. I do not try to rescue that case, since there may be no readable arguments left to save. A missing event_args bundle still leads to empty parameters and a logged event.

A test should pin the mixed case first: text, Int, Long, Double and Boolean together, each checked by its typed getter. Then a string array beside a text argument, where only the text survives; a null value whose key is still present; the $price! key; and a null bundle giving an empty result. An all-text bundle compared entry by entry guards the promise that existing events stay the same. The comments that describe the lost event also have to change with the behaviour.

@@ -6,7 +6,8 @@
  * target to the type it expects, so the (target, type) pair chosen at construction must match, or
  * the first broadcast throws ClassCastException. The secondary constructors fix type for common
  * cases. finalize acts only for type 0. Branch 10 clears target after it fires, so later
- * deliveries are ignored.
+ * deliveries are ignored. Branch 0 forwards text, numeric and boolean event arguments, and an
+ * argument of any other kind is left out without losing the event.
  */
 package app.bridge3
 
@@ -79,6 +80,7 @@
 
             // Forwards the broadcast as an app event whose name is "bf_" plus the event_name
             // extra. If that extra is missing, StringBuilder appends "null", giving "bf_null".
+            // The event_args extra supplies the parameters, see toEventParameters.
             0 -> {
                 // When SafeGuard reports this instance disabled, the broadcast is dropped without
                 // logging.
@@ -88,24 +90,7 @@
                         val eventName = StringBuilder("bf_").append(intent?.getStringExtra("event_name"))
                             .toString()
                         val extras = intent?.getBundleExtra("event_args")
-                        val parameters = Bundle()
-                        // Keys are reduced to letters, digits, spaces, '_' and '-', without leading or trailing ' '/'-'
-                        extras?.keySet()?.forEach { key ->
-                            val sanitizedKey = Pattern.compile("[^0-9a-zA-Z _-]").matcher(key)
-                                .replaceAll("-")
-                            // Example: key "$price!" becomes "-price-" after substitution,
-                            // "price-" after trimming the start and "price" after trimming the
-                            // end. Two keys that sanitize to the same text overwrite each other,
-                            // and the one iterated last wins.
-                            val trimBegin = Pattern.compile("^[ -]*").matcher(sanitizedKey)
-                                .replaceAll("")
-                            val trimKey = Pattern.compile("[ -]*\$").matcher(trimBegin)
-                                .replaceAll("")
-                            // A value that is not a String throws ClassCastException here, which
-                            // the catch below absorbs, so the whole event is skipped and logEvent
-                            // is never reached.
-                            parameters.putString(trimKey, extras.get(key) as String?)
-                        }
+                        val parameters = toEventParameters(extras)
                         logger.logEvent(eventName, parameters)
                     } catch (e: Throwable) {
                         SafeGuard.handleThrowable(this, e)
@@ -473,12 +458,20 @@
 
     /**
      * Holds one shared instance that callers assign. current() returns null when SafeGuard
-     * disables this class or the read fails.
+     * disables this class or the read fails. Also converts the event_args bundle of branch 0 into
+     * app event parameters.
      */
     companion object {
 
         @JvmField
         var instance: DispatchReceiver? = null
+
+        private const val EVENT_LOG_TAG = "DispatchReceiver"
+
+        // Applied in this order to turn an argument key into a parameter name.
+        private val DISALLOWED_KEY_CHARS: Pattern = Pattern.compile("[^0-9a-zA-Z _-]")
+        private val KEY_START: Pattern = Pattern.compile("^[ -]*")
+        private val KEY_END: Pattern = Pattern.compile("[ -]*\$")
 
         @JvmStatic
         fun current(): DispatchReceiver? {
@@ -493,6 +486,55 @@
             }
         }
 
+        /**
+         * Builds the parameters of an app event from its event_args bundle. A null bundle gives
+         * empty parameters, so an event without arguments is still logged.
+         */
+        internal fun toEventParameters(extras: Bundle?): Bundle {
+            val parameters = Bundle()
+            if (extras == null) {
+                return parameters
+            }
+            // Two keys that sanitize to the same text overwrite each other, and the one iterated
+            // last wins. A value that is left out overwrites nothing.
+            for (key in extras.keySet()) {
+                putEventArgument(parameters, toParameterName(key), extras.get(key))
+            }
+            return parameters
+        }
+
+        /**
+         * Reduces a key to letters, digits, spaces, '_' and '-', without leading or trailing
+         * ' '/'-'. Example: "$price!" becomes "-price-" after substitution, "price-" after
+         * trimming the start and "price" after trimming the end.
+         */
+        private fun toParameterName(key: String): String {
+            val sanitizedKey = DISALLOWED_KEY_CHARS.matcher(key).replaceAll("-")
+            val trimBegin = KEY_START.matcher(sanitizedKey).replaceAll("")
+            return KEY_END.matcher(trimBegin).replaceAll("")
+        }
+
+        /**
+         * Stores numbers as numbers and text, characters and booleans as text. A null value keeps
+         * its key. Any other kind, such as an array or a nested bundle, is left out.
+         */
+        private fun putEventArgument(parameters: Bundle, name: String, value: Any?) {
+            when (value) {
+                null -> parameters.putString(name, null)
+                is CharSequence -> parameters.putString(name, value.toString())
+                is Boolean, is Char -> parameters.putString(name, value.toString())
+                is Byte -> parameters.putInt(name, value.toInt())
+                is Short -> parameters.putInt(name, value.toInt())
+                is Int -> parameters.putInt(name, value)
+                is Long -> parameters.putLong(name, value)
+                is Float -> parameters.putFloat(name, value)
+                is Double -> parameters.putDouble(name, value)
+                // Only the name and class are logged, since the value may hold user data.
+                else -> Log.w(EVENT_LOG_TAG,
+                    "Left out event argument " + name + " of type " + value.javaClass.name)
+            }
+        }
+
     }
 
     /**
